The legal guarantee screen lists every service order in one mixed list, though only rows whose status is not 1 lead on to case submission. A user with many orders has to try rows one by one to find those that still can be submitted. Let the user tap the screen title to switch between all orders and only the submittable ones. The title should show when the narrowed view is active, and the choice should survive a return to the screen and a rotation. When orders appear after an empty result, the list must become visible again.

The screen takes the parsed ServiceBean, hands it whole to a FuWuBaoZhangAdapter and puts that on lvshiRc. The click callback then returns early when the tapped row has status 1, and otherwise starts SubmissionCaseActivity with the service id and the order id. So the code already knows two sorts of rows, those that lead somewhere and those that do not, but it uses that knowledge only after a tap. Nothing in this code lets the user ask for just the useful rows.

The rule for the narrowed view should therefore be exactly the rule the callback applies: a row belongs if its status is not 1. I do not want to attach a meaning to the other status values, because the code here does not distinguish between them. The title suffix follows the same caution. 可提交 says the row can be submitted, which is what the tap does, and claims nothing about how far the case has got.

The entry point has to be something already on the screen, since I want to stay within this class and not touch the layout. The title is the natural candidate: tvTitle is bound and set once to 法律保障. It can carry the switch and also show its state. In the default mode the text stays 法律保障, so anyone who never taps it sees the same title as now. The cost is that the switch is not advertised, and a visible control could follow later if that proves too quiet.

The simplest implementation would be to flip a flag and request the list again, dropping rows when the response arrives. I reject that because the switch would then depend on the network. A failed request is only logged, so the title would claim one view while the list still showed the other. The data needed for both views is already in a single response, so switching should work from what is loaded and need no new request.

That means holding on to the last successful result in both forms. The adapter takes a ServiceBean and the callback looks rows up by position in a ServiceBean, so the narrowed view should be a ServiceBean too. Otherwise positions need translating between what is displayed and what is stored, which is an easy way to open the wrong order. With a separate bean per view, position 0 in the adapter is always position 0 in the bean the callback reads.

To get the second bean I parse the same response text twice with the same Gson instance and remove the status 1 rows from the second copy. Removing them from the only copy would lose the full list, and building a new ServiceBean by hand would have to carry over every other field it holds. Parsing again costs a little work, but it happens in requestSuccess, where the first parse already takes place, so the tap itself only picks between two ready objects. The removal runs from the last index down to zero, so taking a row out never shifts one that is still to be checked.

Take a response whose rows have statuses 1, 0 and 2. At present all three are listed, and tapping the first does nothing. With the change, the default view still lists all three with the same tap behaviour. After a tap on the title the list holds two rows, the ones with 0 and 2, now at positions 0 and 1, and the title reads 法律保障（可提交）. Tapping the row at position 0 sends the ids of the status 0 order, because the callback reads the narrowed bean.

A second case is a response where every row has status 1. The narrowed bean then has size 0, so the placeholder appears in that view and the list is hidden. That exposes a gap in the present branches: the empty one sets ivLvshiView to VISIBLE and lvshiRc to GONE, but the non-empty one only sets the adapter. Switching back to all orders would fill a list that nobody can see.

The same gap exists today without any switch. If the first load returns no rows and the one on restart returns one, the adapter is set on lvshiRc while it is still GONE, and the placeholder stays up. Setting both visibilities in the non-empty case fixes this along with the switch, so each outcome states the full picture and does not rely on what the previous load left behind.

Because the load and the title tap both need to draw the list, I move the drawing into one method, showOrders. It sets the title, picks the bean for the current mode and then fills the list or shows the placeholder. The load stores both beans and calls it inside runOnUiThread, so the fields are written and read on the main thread only and need no locking. A tap therefore never sees one bean from an old load and the other from a new one.

Before the first response arrives both fields are null. showOrders sets the title and stops there, which makes it suitable for onCreate as well, where it takes over from the fixed setText. If the user taps the title while the request is still running, the mode flips and the title says so, and the arriving response is drawn in the chosen mode. If a later request fails, the last two beans remain and the switch keeps working on them.

The mode lives in a field of the activity, so it survives going to SubmissionCaseActivity and back. On restart the list is requested again, and an order the server now reports with status 1 drops out of the narrowed view, which is what someone working through their orders wants. For rotation the field alone is not enough, because the activity is recreated, so I save the flag in onSaveInstanceState and read it back in onCreate before the title is set. The orders themselves are not saved, as the new instance loads them anyway.

The screen is opened from a fragment with an intent that names only this class, and that keeps working: with no saved state the flag is false and all orders are shown. I do not store the mode in shared preferences, because a filter remembered from last week could make orders seem to be missing. The check for status 1 in the click callback stays too, since the full view still contains such rows. Both places compare with the same value and have to stay in step.

A test should feed statuses 1, 0 and 2 and pin three rows by default, two after a title tap and three again after another tap, with the extras for narrowed position 0 coming from the status 0 order. It should also cover an all-1 response, where the placeholder shows in the narrowed view and the list returns in the full one. An empty load followed by a non-empty one should end with the list visible. Finally, recreating the activity in the narrowed mode should keep both the title suffix and the narrowed rows once the response is in.

@@ -4,7 +4,8 @@
  * goes out in onCreate and again in onRestart, each time building a new adapter from a freshly
  * parsed ServiceBean. The network callback parses the JSON where it is called, then moves all view
  * changes onto the main thread with runOnUiThread. Tapping a row whose status is not 1 opens
- * SubmissionCaseActivity, passing that row's service id and order id.
+ * SubmissionCaseActivity, passing that row's service id and order id. Tapping the title switches
+ * between all orders and only the rows that open SubmissionCaseActivity, without a new request.
  */
 package com.caldalia.zhonghuei.letu.activity;
 
@@ -57,6 +58,16 @@
     ImageView ivBack;
     @BindView(R.id.iv_lvshi_view)
     LinearLayout ivLvshiView;
+    private static final String STATE_SUBMITTABLE_ONLY = "submittable_only";
+    /**
+     * True while only the rows that open SubmissionCaseActivity are listed.
+     */
+    private boolean submittableOnly = false;
+    /**
+     * Both views of the last successful load, null before it. Only touched on the main thread.
+     */
+    private ServiceBean allOrders;
+    private ServiceBean submittableOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,11 @@
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
         // Kept so the preference write below can pass this screen as its context.
         activity = this;
-        tvTitle.setText("法律保障");
+        if (savedInstanceState != null) {
+            submittableOnly = savedInstanceState.getBoolean(STATE_SUBMITTABLE_ONLY, false);
+        }
+        // Nothing is loaded yet, so this only sets the title.
+        showOrders();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvshiRc.setLayoutManager(layoutManager);
@@ -75,6 +90,15 @@
         SPUtils.setServiceGuarantee(activity, "0");
         fwdata();
 
+        //点击标题切换全部/可提交
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submittableOnly = !submittableOnly;
+                showOrders();
+            }
+        });
+
         //返回事件
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +117,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTABLE_ONLY, submittableOnly);
     }
 
     /**
@@ -117,49 +147,62 @@
                 Log.i(TAG, "fwdata requestSuccess: " + result);
                 final Gson gson = new Gson();
                 final ServiceBean serviceBean = gson.fromJson(result, ServiceBean.class);
-                // The size of the parsed data list decides between filling the list and showing
-                // the empty placeholder.
-                if (serviceBean.getData().size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FuWuBaoZhangAdapter adapter = new FuWuBaoZhangAdapter(FuWuBaoZhangActivity.this, serviceBean);
-                            lvshiRc.setAdapter(adapter);
-                            // The click callback reads rows from the same serviceBean the adapter
-                            // was built from, so a position maps to the same row the user tapped.
-                            adapter.setCallback(new AddWarrantorOnClickCallback() {
-                                @Override
-                                public void click(View view, Object bean, int position) {
-                                    // The tap is dropped whenever MyUtils.isFastClick() returns
-                                    // false.
-                                    if (!MyUtils.isFastClick()) {
-                                        return;
-                                    }
-                                    // Rows whose status is 1 do not open the submission screen.
-                                    if (serviceBean.getData().get(position).getStatus() == 1) {
-                                        return;
-                                    }
-                                    String service_id = serviceBean.getData().get(position).getService_id();
-                                    Intent intent = new Intent(FuWuBaoZhangActivity.this, SubmissionCaseActivity.class);
-                                    intent.putExtra("service_id", service_id);
-                                    intent.putExtra("order_id", serviceBean.getData().get(position).getId());
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty result shows the placeholder layout and removes the list
-                            // from the layout.
-                            ivLvshiView.setVisibility(View.VISIBLE);
-                            lvshiRc.setVisibility(View.GONE);
-                        }
-                    });
+                // A second copy without the status 1 rows, which do not open the submission screen.
+                final ServiceBean submittableBean = gson.fromJson(result, ServiceBean.class);
+                for (int i = submittableBean.getData().size() - 1; i >= 0; i--) {
+                    if (submittableBean.getData().get(i).getStatus() == 1) {
+                        submittableBean.getData().remove(i);
+                    }
                 }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        allOrders = serviceBean;
+                        submittableOrders = submittableBean;
+                        showOrders();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Shows the title and the loaded orders for the current mode. Must run on the main thread.
+     */
+    private void showOrders() {
+        tvTitle.setText(submittableOnly ? "法律保障（可提交）" : "法律保障");
+        final ServiceBean serviceBean = submittableOnly ? submittableOrders : allOrders;
+        if (serviceBean == null) {
+            return;
+        }
+        // Without rows in this mode the placeholder layout takes the place of the list.
+        boolean empty = serviceBean.getData().size() == 0;
+        ivLvshiView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvshiRc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        FuWuBaoZhangAdapter adapter = new FuWuBaoZhangAdapter(FuWuBaoZhangActivity.this, serviceBean);
+        lvshiRc.setAdapter(adapter);
+        // The click callback reads rows from the same serviceBean the adapter was built from, so
+        // a position maps to the same row the user tapped.
+        adapter.setCallback(new AddWarrantorOnClickCallback() {
+            @Override
+            public void click(View view, Object bean, int position) {
+                // The tap is dropped whenever MyUtils.isFastClick() returns false.
+                if (!MyUtils.isFastClick()) {
+                    return;
+                }
+                // Rows whose status is 1 do not open the submission screen.
+                if (serviceBean.getData().get(position).getStatus() == 1) {
+                    return;
+                }
+                String service_id = serviceBean.getData().get(position).getService_id();
+                Intent intent = new Intent(FuWuBaoZhangActivity.this, SubmissionCaseActivity.class);
+                intent.putExtra("service_id", service_id);
+                intent.putExtra("order_id", serviceBean.getData().get(position).getId());
+                startActivity(intent);
             }
         });
     }
